On the phone number page of the login, pressing the next button with a complete 11-character number but without ticking the agreement does nothing at all. A wrong-length number gets a message, so here the page simply looks broken and the user has no clue that the agreement is what is missing. Please make that press point at the agreement icon with a brief movement and a short vibration, repeatable on each press, and settled as soon as the user taps the icon. Consent must stay the user's own action, and the number check must keep its message and come first.

The next button's click handler makes two checks before it starts any request. If the number's length is not 11, it shows the setting_please_input_mobile toast and returns. If the length is right but imgLoginReadProtocol is not selected, it just returns. The comment above the checks admits as much: an 11-character entry without the agreement goes back silently. One refusal explains itself and the other gives the user nothing to act on, although the second user is closer to finishing.

The only other sign is the look of tvLoginNextBtn, which refreshNextBtn derives from the same two conditions. That look does not say which condition fails, and someone who has just typed a full number will reasonably assume the number was the only thing asked for. The useful answer is therefore one that points at the icon itself, because that is the control the user has to touch next.

A second toast would mirror the length check, but it needs a wording of its own, and reusing setting_please_input_mobile would be plainly wrong when the number is fine. Whether a fitting string already exists in the resources would have to be checked, and a new one would probably need translating. Ticking the icon on the user's behalf is out of the question, since its selected state is the agreement flag. A short shake of the icon needs no text, sits exactly where the attention should go and leaves the flag alone.

For the movement I use the view's own animate() with a CycleInterpolator. That interpolator swings the value both ways and comes back to its starting point, so one translationX target is enough and I need neither a stored animator nor a chain of steps. With a shift of 6 dp, two cycles and 400 ms, a screen of density 3 moves the icon up to 18 pixels to each side and ends with it in place. If the system has animations turned off, the movement collapses to its end value, which is the resting position, so the icon would not visibly move. That is why I pair it with a haptic tick through performHapticFeedback, which also follows the user's own system setting.

Repeated presses need care. Cancelling a view animation leaves the translation wherever it was, and a new run started from there would swing around an off-centre point and settle there. So one small helper cancels and then puts translationX back to 0, and the hint calls it before it starts. The icon's click listener calls it too: once the user has responded, an icon that goes on shaking would look like a complaint about the tap. It runs on both selecting and deselecting, which is harmless because with no hint running it only writes a zero translation.

Take two inputs with the agreement unticked. For "1380013800", ten characters, the handler shows the toast and returns, and it does exactly that afterwards as well, with no shake, because the length check still comes first. For "13800138000", eleven characters, the present handler passes the length check, finds the icon unselected and returns with nothing on screen. Afterwards it still returns before mobileNumberLoading becomes visible and before the coroutine is launched, but the icon shakes and the device ticks. With the icon selected, the second number goes on to the request as it does today.

LoginActivity creates this fragment with MobileNumberFragment() and no arguments, and that keeps working since the constructor is untouched. The helpers and constants are private. The comment over the checks has to change, because "returns silently" would no longer be true. I also want the constants named, so the distance and length of the shake can be tuned without reading the animation code.

A test should pin down that an unticked press with eleven characters sends no request, leaves the icon unselected and starts the hint, and that a ten-character press leaves the icon still. It should also press twice in quick succession and check that translationX ends at 0, then tap the icon in the middle of a shake and check that it is selected and at 0 straight away. How the vibration feels is best judged on a real device.

@@ -6,6 +6,8 @@
  */
 package com.peldebex.pokacam.module_setting.ui.fragment
 
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +35,21 @@
 
     private val payManager: IPayManager = PayManagerFactory.createPayManager()
 
+    private companion object {
+        /** How far the agreement icon swings to each side while it asks for attention. */
+        const val AGREEMENT_HINT_SHIFT_DP = 6f
+        const val AGREEMENT_HINT_CYCLES = 2f
+        const val AGREEMENT_HINT_DURATION_MS = 400L
+    }
+
     override fun SettingFragmentMobileNumberBinding.initView() {
         loginBackImg.setOnClickListener { requireActivity().finish() }
         imgLoginReadProtocol.setOnClickListener {
             // The icon's selected state is the agreement flag that both refreshNextBtn and the
             // next button read.
             it.isSelected = !it.isSelected
+            // The user has found the icon, so a hint that is still running has done its job.
+            stopAgreementHint()
             refreshNextBtn()
         }
         etSettingMobileNumberLogin.doAfterTextChanged {
@@ -49,12 +60,15 @@
         }
         tvLoginNextBtn.setOnClickListener {
             // Only the length is checked: a 10-character entry shows a toast, while an
-            // 11-character one without the agreement returns silently below.
+            // 11-character one without the agreement makes the agreement icon shake below.
             if (mViewModel.number.length != 11) {
                 toast(getString(R.string.setting_please_input_mobile))
                 return@setOnClickListener
             }
-            if (!imgLoginReadProtocol.isSelected) return@setOnClickListener
+            if (!imgLoginReadProtocol.isSelected) {
+                showAgreementHint()
+                return@setOnClickListener
+            }
             mobileNumberLoading.visible()
             lifecycleScope.launch {
                 // 签名用服务器时间，发送成功后进入验证码页
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Points at the agreement icon without selecting it; agreeing stays the user's own action.
+     */
+    private fun showAgreementHint() {
+        // Start from the resting position, also when the button is pressed during a shake.
+        stopAgreementHint()
+        val icon = mBinding.imgLoginReadProtocol
+        // Still noticeable when the system has animations turned off.
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // CycleInterpolator swings both ways and ends where it began.
+        icon.animate()
+            .translationX(AGREEMENT_HINT_SHIFT_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(AGREEMENT_HINT_CYCLES))
+            .setDuration(AGREEMENT_HINT_DURATION_MS)
+            .start()
+    }
+
+    private fun stopAgreementHint() {
+        val icon = mBinding.imgLoginReadProtocol
+        // Cancelling leaves the icon where it was, so it is moved back by hand.
+        icon.animate().cancel()
+        icon.translationX = 0f
+    }
+
     private fun refreshNextBtn() {
         // Changes only the button's look; the click handler repeats both checks itself.
         mBinding.tvLoginNextBtn.isSelected =
